When the building picker is asked to open a page itself but the requested page code matches none it knows, tapping a building just closes the picker: no page opens and the caller gets no result. The caller should receive the chosen building in that case, as it does when it asks for a plain selection.

In skip mode a tap calls saveProjectInfor, then startToPage, and the picker finishes. The result intent is built only in the other branch. When toPage matches no case, startToPage reaches its default, leaves its intent null and starts nothing. It is void, so the click handler never learns of this. The building has been saved, yet the user drops back to the previous page, and a caller waiting for a result sees an ordinary cancel, as if nothing had been picked.

I want startToPage to report whether it opened a page, and the handler to hand the building back whenever it did not. The result code path already exists, so the fallback reuses the same name, project_id and project_or_group extras and the caller needs no new contract. Checking toPage up front would mean a second list of the known codes that could drift from the switch. The null intent already marks the unmatched case exactly. I keep the save ahead of the attempt to open a page, since a page being opened probably reads the saved building, and a calling page may read it back too.

Take building id 35, name "A", with isSkipPage true and a toPage that matches no case. Today the building is saved, nothing starts, and the picker finishes without calling setResult. With the new condition, startToPage returns false, so setResult delivers RESULT_CODE with "A", "35" and "0" before finish. If toPage is TO_PAGE_GCHL_FLOOR_GCJD, startToPage starts TopCodeListActivity and returns true, so no result is set, as now. With isSkipPage false the condition short-circuits: startToPage is not called and the result goes back as before.

A caller that opens the picker without asking for a result is unaffected, because a result nobody awaits is ignored. One that does ask for a result in skip mode can now receive RESULT_CODE for an unmatched code, which is the intended difference. Tests should pin down three taps: plain selection, skip mode with a known code, and skip mode with an unmatched one, checking the started page, the result and that the picker finishes each time.

@@ -93,8 +93,10 @@
                 String project_id = "" + building.project_id;
                 if (isSkipPage) {
                     saveProjectInfor(project_id, building.name);
-                    startToPage(project_id, building.name);
-                } else {
+                }
+                // Skip mode falls back to returning the building when toPage names no known page,
+                // so the choice is not lost to the caller.
+                if (!isSkipPage || !startToPage(project_id, building.name)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", building.name);
                     intent.putExtra("project_id", project_id);
@@ -103,7 +105,7 @@
                     // FloorList_mian.RESULT_CODE to see a choice.
                     setResult(RESULT_CODE, intent);
                 }
-                // Finishing in both branches means that, in skip mode, back from the new page
+                // Finishing in every case means that, in skip mode, back from the new page
                 // returns to the page that opened the picker, not to the picker.
                 finish();
             }
@@ -125,8 +127,10 @@
 
     /**
      * 选楼后要进入的页面, 与工程互联里各入口打开的方式相同.
-     */
-    private void startToPage(String project_id, String name) {
+     *
+     * @return 是否打开了页面; toPage 没有对应页面时为 false
+     */
+    private boolean startToPage(String project_id, String name) {
         Intent intent = null;
         switch (toPage) {
             case UtilVar.TO_PAGE_GCHL_FLOOR_SGBY: {
@@ -188,11 +192,13 @@
             default:
                 break;
         }
-        // An unmatched toPage leaves intent null, so nothing is started and the picker still
-        // finishes.
-        if (intent != null) {
-            startActivity(intent);
+        // An unmatched toPage leaves intent null, so nothing is started and the click handler
+        // returns the building as a result instead.
+        if (intent == null) {
+            return false;
         }
+        startActivity(intent);
+        return true;
     }
 
     /** 没有楼时显示无数据 */
